Every tap on the next button reconfigures the progress dialog from scratch: message, touch-outside and cancelable flags. The response handler also reads the reply status up to three times. This per-request work should happen once, with no change to what the user sees.

The button handler is the path that runs on every tap. Each time it passes validation, requestVerificationCode sets the dialog's message, calls setCanceledOnTouchOutside(false) and calls setCancelable(false) before show(). None of these depend on the typed address. The dialog is a single instance created in onCreate and kept for the life of the activity, so a second or third attempt, for example after a status 0 rate-limit reply, repeats identical configuration. The callback then calls verificationReponseJson.getStatus() once for each branch it tests. A status of 2 needs three calls before it matches, and any status outside 0, 1 and 2 also costs three calls and shows nothing.

I will configure the dialog once in onCreate, right after it is constructed, and keep only show() in the request path. A ProgressDialog applies a message set before it is first shown, so the first tap looks exactly as it does today. Later taps reuse the settings that are already in place. The comment explaining that only the callbacks close the dialog moves with setCancelable(false), so it stays true.

In onResponse, I will read the status once into a local int and compare that value. The branch order stays 1, then 0, then 2, and unknown values still fall through silently, so the toasts and the "phoneNumber" extra are unchanged. The JSONObject is only used inside the try, so I will declare it there instead of initialising it to null outside. A malformed reply still throws JSONException from the same constructor and still gets the plain failure toast.

Two examples show the behaviour is unchanged. A reply of {"status":2} today calls getStatus three times and shows the unregistered-address toast. Afterwards it calls getStatus once and shows the same toast. A second tap after a status 0 reply today repeats setMessage and both flag setters before show(). Afterwards it only calls show(), and the dialog still reads "正在获取验证码" and still ignores the back key. A test should confirm that the dialog is not cancelable on the first and on later requests, and that each status still routes to the same toast or screen.

@@ -51,6 +51,11 @@
 		btnNext = findViewById(R.id.next);
 
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在获取验证码");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Neither outside taps nor the back key close the dialog; only the two callbacks
+		// cancel it.
+		progressDialog.setCancelable(false);
 
 		btnNext.setOnClickListener(btnNextOnClickListener);
 	}
@@ -98,11 +103,6 @@
 		} else if (!NumberByteUtil.checkEmail(telephone)) {
 			Toast.makeText(getApplicationContext(), "邮箱不符合规范", Toast.LENGTH_SHORT).show();
 		} else {
-			progressDialog.setMessage("正在获取验证码");
-			progressDialog.setCanceledOnTouchOutside(false);
-			// Neither outside taps nor the back key close the dialog; only the two callbacks
-			// cancel it.
-			progressDialog.setCancelable(false);
 			progressDialog.show();
 
 			VerificationJson verificationJson = new VerificationJson();
@@ -135,21 +135,21 @@
 					if (progressDialog != null) {
 						progressDialog.cancel();
 					}
-					JSONObject body = null;
 					try {
-						body = new JSONObject(s);
+						JSONObject body = new JSONObject(s);
 						VerificationReponseJson verificationReponseJson = VerificationReponseJson.parse(body);
+						int status = verificationReponseJson.getStatus();
 						// Only status 1 starts the next screen; statuses other than 0, 1 and 2
 						// show no toast and leave the user here.
-						if (verificationReponseJson.getStatus() == 1) {
+						if (status == 1) {
 							Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(getApplicationContext(), ForgotPassword2Activity.class);
 							intent.putExtra("phoneNumber", telephone);
 							startActivity(intent);
-						} else if (verificationReponseJson.getStatus() == 0) {
+						} else if (status == 0) {
 							Toast.makeText(getApplicationContext(), "获取失败,一个邮箱一天只能获取5次验证码且发送间隔为120秒",
 									Toast.LENGTH_LONG).show();
-						} else if (verificationReponseJson.getStatus() == 2) {
+						} else if (status == 2) {
 							Toast.makeText(getApplicationContext(), "该邮箱未注册", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
